The formatted price of an option goes stale. It is built the first time it is asked for and then reused forever, even after the price changes through `setPrice` or a subclass assigning the price field directly. The stale string also travels through the Parcel, so a receiving screen can show a label that disagrees with the numeric price it holds. An option should always show a formatted price that matches its current price, including after a price update and after being parcelled. The parcel layout and the JSON fields must not change.

Today `getPriceFormatted` checks only whether `mPriceFormatted` is null. If it is null, it formats `mPrice` through `Utils.formatCurrency` and stores the result. Once that string exists, nothing ever looks at it again. `setPrice` assigns `mPrice` and leaves the cached string alone, so the cache and the number it came from can drift apart.

A concrete case: an option with price 50 asks for its formatted price and gets the string for 50. Then `setPrice(75)` runs, and `getPriceFormatted` still returns the string for 50 while `getPrice` returns 75. Any list or cart line that shows the label would show the old amount next to a total worked out from the new one.

The Parcel path makes this worse. `writeToParcel` writes `mPriceFormatted` as it stands, and `Option(Parcel)` reads it straight back. A stale label written next to a fresh price arrives on the other side as a fresh object whose cache is already wrong. The receiver has no way to tell, because under the current check a non-null string counts as valid. The drift survives every hop between activities or fragments.

Subclasses make a simple fix insufficient. `CartOption` extends this class and assigns `mId`, `mPrice`, `mPriceFormatted` and `mDescription` directly from another option, bypassing the setters. Clearing the cache inside `setPrice` would handle the setter but not a subclass that writes `mPrice` itself, now or later. I want the check to hold no matter how the price got there.

So the cache should remember which price it was built from. I add a private transient double, `mPriceFormattedFor`, that starts as `Double.NaN`. A small private check, `isPriceFormattedCurrent`, treats the cached string as valid only when it is non-null and `Double.compare(mPriceFormattedFor, mPrice)` is zero. `getPriceFormatted` rebuilds the string whenever that check fails and records the price it used.

In the example above, after `setPrice(75)` the recorded price is still 50. The check fails, the string is rebuilt for 75 and the recorded price becomes 75. Later calls at 75 reuse it, so the laziness the class doc promises is kept.

I use `Double.compare` rather than `==` because of NaN. With `==`, a cache tagged NaN would never match anything, which is harmless but needlessly indirect. With `Double.compare`, NaN compares equal to NaN. That is why the null test on `mPriceFormatted` has to stay in the check: a never-built cache with a NaN price must still count as missing, not current. The other odd case is 0.0 against -0.0, which `Double.compare` treats as different. It only costs one extra format call, and that is acceptable.

The new field has to be invisible to both serialisers. Gson skips fields marked `transient` by default, so the JSON this class reads and writes keeps exactly the fields it has now. The NaN initialiser runs for Gson as well, because the class has a no-argument constructor. The Parcel layout stays the same five slots in the same order, still int, string, double, string, string. I do not put the new field in the parcel. Subclasses append their own fields after these, and shifting the layout would break every one of them for no gain.

What changes on the Parcel side is which string goes into the existing slot. `writeToParcel` writes `mPriceFormatted` only when the check says it still belongs to `mPrice`, and null otherwise. On reading, `Option(Parcel)` trusts a non-null string as built for the price read just before it and records that price. A null string leaves the tag at NaN, so the receiver formats lazily on first use.

I considered always writing `getPriceFormatted()` instead. That forces a currency format on every parcel write, even for options whose label is never shown, and it changes when `Utils.formatCurrency` gets called. Writing null in the stale case keeps today's lazy behaviour and costs nothing extra.

`CartOption` keeps working without changes. Its constructors run the field initialiser through the implicit super constructor, so when it copies `mPriceFormatted` from another option its tag stays NaN. The first call to `getPriceFormatted` on the cart option then rebuilds the string once, and the result matches because the copy came from the source option's fresh `getPriceFormatted`. The reverse conversion that builds a plain `Option` through the setters never sets the formatted price, so it formats on first use as before. Ids, titles, `equals` and `hashCode` are untouched. The class comment and the Javadoc on `getPriceFormatted` describe a cache kept forever, and I reword them to say it is kept until the price changes.

A test should pin down a few things. Format at 50, call `setPrice(75)`, and check that the result equals `Utils.formatCurrency(75)`. Put a string into `mPriceFormatted` from a subclass together with a different `mPrice`, and check that the getter returns the format of `mPrice`. Parcel an option whose cache is stale, and check that the receiver's formatted price matches its price. Parcel a fresh option, and check that the string arrives intact and is reused. Finally, round-trip a `CartOption` through a parcel to confirm its own fields still read back correctly after the base slots.

@@ -9,7 +9,7 @@
 
 /**
  * One selectable option of a choice or topping, with its price. The formatted price is not in the
- * JSON; it is built on first use and kept. Identity is the id alone.
+ * JSON; it is built on first use and kept until the price changes. Identity is the id alone.
  */
 public class Option implements Parcelable {
 
@@ -26,9 +26,13 @@
     protected String mDescription;
 
     /**
-     * Transient ids
+     * Transient ids. mPriceFormatted is only valid for the price recorded in mPriceFormattedFor;
+     * it is rebuilt whenever mPrice no longer matches, including when a subclass writes mPrice
+     * directly.
      */
     protected String mPriceFormatted;
+
+    private transient double mPriceFormattedFor = Double.NaN;
 
     public Option() {
     }
@@ -38,6 +42,9 @@
         this.mName = in.readString();
         this.mPrice = in.readDouble();
         this.mPriceFormatted = in.readString();
+        if(this.mPriceFormatted != null) {
+            this.mPriceFormattedFor = this.mPrice;
+        }
         this.mDescription = in.readString();
     }
 
@@ -74,14 +81,22 @@
     }
 
     /**
-     * Return the price formatted as a currency string. Cached on first call, like
-     * ProductVariation.getPriceFormatted.
+     * Return the price formatted as a currency string. Cached on first call and rebuilt when the
+     * price has changed since, like ProductVariation.getPriceFormatted.
      */
     public String getPriceFormatted() {
-        if(mPriceFormatted == null) {
+        if(!isPriceFormattedCurrent()) {
             mPriceFormatted = Utils.formatCurrency(mPrice);
+            mPriceFormattedFor = mPrice;
         }
         return mPriceFormatted;
+    }
+
+    /**
+     * Whether mPriceFormatted exists and was built from the current mPrice.
+     */
+    private boolean isPriceFormattedCurrent() {
+        return mPriceFormatted != null && Double.compare(mPriceFormattedFor, mPrice) == 0;
     }
 
     @Override
@@ -106,13 +121,14 @@
 
     /**
      * The write order must match Option(Parcel); subclasses append their fields after these.
+     * The formatted price is only sent when it still matches the price, otherwise null is sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mId);
         dest.writeString(this.mName);
         dest.writeDouble(this.mPrice);
-        dest.writeString(this.mPriceFormatted);
+        dest.writeString(isPriceFormattedCurrent() ? this.mPriceFormatted : null);
         dest.writeString(this.mDescription);
     }
 
